The JSON request class is harder to follow than its job warrants. Response parsing mixes decoding the body with the rules for updating the shared session, with a nested check for the session cookie in the middle. The parameter check serialises the same map a second time whenever it logs, and the headers are copied entry by entry in a hand-written loop. Please simplify these spots so that each rule reads on its own and no work is repeated. Results, stored session values, logged text, errors and their order must all stay exactly as they are.

The trouble in parseNetworkResponse is that it does two jobs at once. It turns bytes into a JSONObject, and between those steps it applies rules about what the shared session keeps. The cookie rule sits in two nested ifs ahead of the decoding, and the message rule follows it, each with its own explanatory comment. To see how the body is decoded I have to read past session bookkeeping, and to see the session rules I have to pick them out of the decoding.

The other two spots are smaller. When the JSON text of combineParams contains "null", the present lines call JsonUtils.toJson once for the test and again for the log, although nothing touches the map in between. In getHeaders, a loop over the entry set of RequestQueueManager.extraHeaders puts each key and value into headers, which is what putAll does in one call.

I move the two session rules into private static methods, storeSessionCookie and storeSessionMessage, and let the parsing method call them at the points where the assignments happen today. One combined method taking both the response and the parsed object would be shorter, but it could only run after parsing. That would change what happens for a bad body: today the cookie is stored before the body is decoded, so it survives even when new JSONObject throws. I keep two calls and put a short comment on the first, because the order matters and is easy to lose in a later tidy-up.

Take a response whose Set-Cookie is "JSESSIONID=abc; Path=/" and whose body is {"msg_cd":"00"}. Under the present lines the outer null check passes, the inner contains check passes, session.cookie becomes the whole header value, msgCd becomes "00" and msgDat becomes an empty string because optString finds no field. Under the new lines the joined condition is true, the same whole value is stored, and storeSessionMessage makes the same two assignments. With "theme=dark" instead, both versions leave the cookie as it was. With no Set-Cookie header, the null test comes first in the joined condition, so contains is never called on null.

Now keep the JSESSIONID header but make the body "<html>". Today the cookie is stored, the JSONObject constructor throws, msgCd and msgDat keep their earlier values, and the caller gets a NetworkError built from the JSONException. The new lines give the same result, since the cookie call precedes the decoding and the message call follows it. Both helpers run inside the existing try, so anything they might throw still meets the same catch clauses.

For the log check, I hold the serialised text in a local and use it for both the test and the log call. A map whose text contains "null" is serialised twice today and once afterwards, and the same string reaches LogUtils.log. A map without that text is serialised once either way. This assumes toJson merely renders the map, which its name suggests and which is probably so. In getHeaders, the Cookie entry is still put first, so an extra header with the key "Cookie" still overwrites it. If extraHeaders were null, both the loop and putAll would throw a NullPointerException at that point, so that case does not shift either.

I leave the two catch clauses alone even though both wrap their exception in a NetworkError. Joining them would hand the constructor a variable of a wider type, and whether it accepts that, and whether the build's language level allows the syntax, still has to be checked. That is a poor trade for two lines saved. HttpRequests constructs this class directly, and neither the constructor nor any public signature is affected, so that code needs nothing.

Tests should pin down the session effects: a JSESSIONID cookie replaces the stored one, another cookie or a missing header does not, absent message fields become empty strings, and an unparseable body keeps the new cookie while leaving the message fields untouched. One more case should check that an extra header named "Cookie" wins over the session's value in getHeaders.

@@ -61,8 +61,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (JsonUtils.toJson(combineParams).contains("null")) {
-			LogUtils.log(JsonUtils.toJson(combineParams));
+		String paramsJson = JsonUtils.toJson(combineParams);
+		if (paramsJson.contains("null")) {
+			LogUtils.log(paramsJson);
 		}
 		return combineParams;
 	}
@@ -70,21 +71,13 @@
 	@Override
 	public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Only a Set-Cookie value containing JSESSIONID replaces the stored cookie; any other
-			// cookie leaves it unchanged.
-			String sessionId = response.headers.get("Set-Cookie");
-			if (sessionId != null) {
-				if (sessionId.contains("JSESSIONID")) {
-					RequestQueueManager.session.cookie = sessionId;
-				}
-			}
+			// Done before the body is decoded, so the cookie is kept even if the body cannot be
+			// parsed.
+			storeSessionCookie(response.headers.get("Set-Cookie"));
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			JSONObject jsonObj = new JSONObject(jsonString);
-			// optString yields an empty string when a field is absent, so earlier values are
-			// cleared rather than kept.
-			RequestQueueManager.session.msgCd = jsonObj.optString("msg_cd");
-			RequestQueueManager.session.msgDat = jsonObj.optString("msg_dat");
+			storeSessionMessage(jsonObj);
 			return Response.success(jsonObj,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -94,12 +87,29 @@
 		}
 	}
 
+	/**
+	 * Only a Set-Cookie value containing JSESSIONID replaces the stored cookie; a missing header
+	 * or any other cookie leaves it unchanged.
+	 */
+	private static void storeSessionCookie(String setCookie) {
+		if (setCookie != null && setCookie.contains("JSESSIONID")) {
+			RequestQueueManager.session.cookie = setCookie;
+		}
+	}
+
+	/**
+	 * Copies msg_cd and msg_dat into the session. optString yields an empty string when a field
+	 * is absent, so earlier values are cleared rather than kept.
+	 */
+	private static void storeSessionMessage(JSONObject jsonObj) {
+		RequestQueueManager.session.msgCd = jsonObj.optString("msg_cd");
+		RequestQueueManager.session.msgDat = jsonObj.optString("msg_dat");
+	}
+
 	@Override
 	public final Map<String, String> getHeaders() throws ServerTimeoutError {
 		headers.put("Cookie", RequestQueueManager.session.cookie);
-		for (Map.Entry<String, String> entry : RequestQueueManager.extraHeaders.entrySet()) {
-			headers.put(entry.getKey(), entry.getValue());
-		}
+		headers.putAll(RequestQueueManager.extraHeaders);
 		return headers;
 	}
 	@Override
